The car parameter list shows broken text when a value comes back blank. The dimension picture treats only "0" as missing, so an empty or whitespace-only length still gets its unit and reads "车长:mm", and an empty width or height shows a bare "mm". Ordinary name/value rows with an empty value show nothing in the value column, which looks like a layout fault.

Blank values should show the same dash already used for "0" dimensions, and blank name/value rows should show a dash too. Values that display correctly today must look exactly the same afterwards.

In bindData, type 101 rows fill nine TextViews from the CarLength set through setCl. Each one follows the same shape. If the field equals "0", the view gets its label followed by "  -". Otherwise it gets the label, the raw value and a unit. Seven of the nine use "mm" and the two angles use "°". Width and height have no label at all, so their missing text is just "  -" and their normal text is the value with "mm". Type 102 rows pass cpt.value straight to setText for R.id.val.

The weakness is that "0" is the only value treated as missing. When the server sends an empty string, or only spaces, for a dimension, the else branch runs. A length of "" becomes "车长:mm" and a width of "" becomes "mm". A value such as " " gives "车长: mm". None of these tells the user the figure is unknown, while the dash already does that job. On the name/value rows an empty value leaves the value column blank, and it reads as a rendering error rather than "no data".

The nine blocks are near copies that differ only in view id, label, field and unit. Adding a blank check to each one would mean nine more compound conditions that have to stay in step. I would rather fold the rule into one private helper, setDimension(TextView, String label, String value, String unit). It writes label plus a dash when the value is "0" or trims to empty, and label plus value plus unit otherwise. The unit and dash strings become constants next to the fields: MISSING keeps the existing "  -", UNIT_MM is "mm" and UNIT_DEGREE is "°". The wording of each label stays at its call site, so the Chinese texts are unchanged. Width and height pass an empty label, which reproduces today's output for them exactly.

I thought about moving the labels into string resources, since that is the usual Android answer. But every other text in this adapter is inline, including the "商家报价", "暂无报价" and "未上市" comparisons that must match server data. A partial move would mix two styles and widen the change well past the display problem. Keeping the strings inline and in one helper is the smaller and more consistent step.

For the name/value row I use a separate VALUE_MISSING constant set to "-" rather than MISSING. The dimension dash carries two leading spaces because it follows a label such as "车长:". In a value column that already sits apart from the name, those spaces would only push the dash out of alignment. The row shows VALUE_MISSING when cpt.value is null or trims to empty, and cpt.value unchanged otherwise. The null check is there for compatibility, not as a new guard. Today a null value on a row whose name is not "商家报价" reaches setText without any equals call. A plain trim would turn that into a crash, and that must not happen.

The price button logic keeps reading the raw cpt.value, so its decision is untouched. A "商家报价" row with "暂无报价" still hides the button. One with a real price still shows it. An empty price value equals neither listed text, so the button shows today and still shows afterwards, now beside a dash. Whether a blank quote should hide the button is a behaviour question for the price flow, not a display one, so I leave it alone.

Null handling for dimensions does not change. The helper calls value.equals("0") first, exactly as the old blocks called equals on each cl field, so a null field still throws. The comment above the 101 block that says cl and its fields must be non-null stays true. The comment above the 101 block describes the old "0"-only rule and the class header says nothing about missing values, so I reword the first and add to the second to say that "0" and blank values both show a dash. The angle comment about the degree sign stays beside the angle calls.

Some worked values. With cl.length = "4850", the old and new code both show "车长:4850mm". With cl.head_angel = "22", both show "接近角:22°". With cl.length = "0", both show "车长:  -". With cl.length = "", the old code shows "车长:mm" and the new code shows "车长:  -". With cl.width = "   ", the old code shows "   mm" and the new code shows "  -". A type 102 row with value "" shows an empty value column today and "-" afterwards. A row with value "1.5T" shows "1.5T" either way.

Nothing outside this class needs to change. The fragment builds the adapter, calls setListener, setHeaderMap and setCl, and implements onItemClick and onPriceClick. None of those signatures move, and the click wiring on ll_item, ll_pic and the header is left as it is. The header binder, getHeaderId and getItemLayoutResId are not involved.

A test should pin the helper's output for "0", "", whitespace and a normal number, with both the empty label and a real label, and with each unit. It should check that a null dimension field still throws, so the documented contract holds. On the 102 side it should show a null or blank value rendering as "-" without an exception. It should also confirm that the price button's visibility for "商家报价" rows matches today's result for "暂无报价", "未上市", a real price and an empty string.

@@ -1,7 +1,8 @@
 /*
  * Shows a car's parameters in sections with sticky headers and picks one of two row layouts from
  * each item's type. Type 102 rows show a name/value pair and may show a price button. Type 101
- * rows show body dimensions taken from a separately set CarLength. Header ids come from each
+ * rows show body dimensions taken from a separately set CarLength. Values that are missing ("0"
+ * for a dimension, blank for either row type) show a dash instead. Header ids come from each
  * item's headerType, and header titles come from a separately set string list. All taps go to one
  * listener with two callbacks. The CarLength, the title list and the listener start as null
  * fields, so they must be set before rows, headers or taps that use them.
@@ -37,6 +38,13 @@
     private CarLength cl;
     private OnItemCancelClick mListener;
 
+    /** Shown after a dimension label when the dimension is missing. */
+    private static final String MISSING = "  -";
+    /** Shown in the value column of a name/value row whose value is blank. */
+    private static final String VALUE_MISSING = "-";
+    private static final String UNIT_MM = "mm";
+    private static final String UNIT_DEGREE = "°";
+
     public void setHeaderMap(List<String> headerMap) {
         this.headerMap = headerMap;
     }
@@ -58,7 +66,13 @@
     protected void bindData(XViewHolder holder, final CarParameter cpt, int position) {
         if (cpt.type == 102) {
             holder.setText(R.id.name, cpt.name);
-            holder.setText(R.id.val, cpt.value);
+            // A blank value shows a dash so the row does not look broken; the price check below
+            // still reads the raw value.
+            if (cpt.value == null || cpt.value.trim().isEmpty()) {
+                holder.setText(R.id.val, VALUE_MISSING);
+            } else {
+                holder.setText(R.id.val, cpt.value);
+            }
             Button bt_price = (Button) holder.getView(R.id.bt_price);
             // A tap anywhere on the row calls onItemClick, so a listener must be set before the
             // user can tap.
@@ -88,69 +102,20 @@
             }
 
         } else if (cpt.type == 101) {
-            // Each dimension string equal to "0" counts as missing and becomes a dash after its
-            // label; any other value gets a unit, e.g. a length of "4850" shows the label then
-            // "4850mm". cl and each of its fields must be non-null because equals is called on
-            // them.
-            TextView tv_width = (TextView) holder.getView(R.id.width);
-            if (cl.width.equals("0")) {
-                tv_width.setText("  -");
-            } else {
-                tv_width.setText(cl.width + "mm");
-            }
-            TextView tv_length = (TextView) holder.getView(R.id.length);
-            if (cl.length.equals("0")) {
-                tv_length.setText("车长:  -");
-            } else {
-                tv_length.setText("车长:" + cl.length + "mm");
-            }
-            TextView tv_back_wheel = (TextView) holder.getView(R.id.back_wheel);
-            if (cl.back_wheel.equals("0")) {
-                tv_back_wheel.setText("后轮距:  -");
-            } else {
-                tv_back_wheel.setText("后轮距:" + cl.back_wheel + "mm");
-            }
-
-            TextView tv_head_wheel = (TextView) holder.getView(R.id.head_wheel);
-            if (cl.head_wheel.equals("0")) {
-                tv_head_wheel.setText("前轮距:  -");
-            } else {
-                tv_head_wheel.setText("前轮距:" + cl.head_wheel + "mm");
-            }
-
-            TextView tv_height = (TextView) holder.getView(R.id.height);
-            if (cl.height.equals("0")) {
-                tv_height.setText("  -");
-            } else {
-                tv_height.setText(cl.height + "mm");
-            }
-            TextView tv_zhou = (TextView) holder.getView(R.id.zhou);
-            if (cl.zhou.equals("0")) {
-                tv_zhou.setText("轴距:  -");
-            } else {
-                tv_zhou.setText("轴距:" + cl.zhou + "mm");
-            }
-
-            TextView tv_head_angel = (TextView) holder.getView(R.id.head_angle);
-            if (cl.head_angel.equals("0")) {
-                tv_head_angel.setText("接近角:  -");
-            } else {
-                // Angles get a degree sign instead of mm.
-                tv_head_angel.setText("接近角:" + cl.head_angel + "°");
-            }
-
-            TextView tv_back_angel = (TextView) holder.getView(R.id.back_angle);
-            if (cl.back_angel.equals("0")) {
-                tv_back_angel.setText("离去角:  -");
-            } else {
-                tv_back_angel.setText("离去角:" + cl.back_angel + "°");
-            }
-            TextView tv_to_ground = (TextView) holder.getView(R.id.to_ground);
-            if (cl.to_ground.equals("0")) {
-                tv_to_ground.setText("最小离地间隙:  -");
-            } else {
-                tv_to_ground.setText("最小离地间隙:" + cl.to_ground + "mm");
-            }
+            // Each dimension string equal to "0" or blank counts as missing and becomes a dash
+            // after its label; any other value gets a unit, e.g. a length of "4850" shows the
+            // label then "4850mm". cl and each of its fields must be non-null because equals is
+            // called on them.
+            setDimension((TextView) holder.getView(R.id.width), "", cl.width, UNIT_MM);
+            setDimension((TextView) holder.getView(R.id.length), "车长:", cl.length, UNIT_MM);
+            setDimension((TextView) holder.getView(R.id.back_wheel), "后轮距:", cl.back_wheel, UNIT_MM);
+            setDimension((TextView) holder.getView(R.id.head_wheel), "前轮距:", cl.head_wheel, UNIT_MM);
+            setDimension((TextView) holder.getView(R.id.height), "", cl.height, UNIT_MM);
+            setDimension((TextView) holder.getView(R.id.zhou), "轴距:", cl.zhou, UNIT_MM);
+            // Angles get a degree sign instead of mm.
+            setDimension((TextView) holder.getView(R.id.head_angle), "接近角:", cl.head_angel, UNIT_DEGREE);
+            setDimension((TextView) holder.getView(R.id.back_angle), "离去角:", cl.back_angel, UNIT_DEGREE);
+            setDimension((TextView) holder.getView(R.id.to_ground), "最小离地间隙:", cl.to_ground, UNIT_MM);
 
             holder.getView(R.id.ll_pic).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -198,6 +163,18 @@
     }
 
     /**
+     * Writes the label followed by the value and unit, or by a dash when the value is "0" or
+     * blank. The value must be non-null because equals is called on it.
+     */
+    private void setDimension(TextView tv, String label, String value, String unit) {
+        if (value.equals("0") || value.trim().isEmpty()) {
+            tv.setText(label + MISSING);
+        } else {
+            tv.setText(label + value + unit);
+        }
+    }
+
+    /**
      * Looks up the three header views once per inflated header so binding doesn't search again.
      */
     class HeaderHolder extends RecyclerView.ViewHolder {
